On the schedule screen, the only sign that a day is today is a bold name, and the selected day is bold too. Once today is selected, it looks like any other selected day. A screen reader user never learns which day is today, and the drama count reaches them only as a bare number in brackets.

Make today recognisable whether or not it is selected, both on screen and to a screen reader, and have the count announced as a number of dramas. The visible name, count and selection behaviour should stay as they are; today's chip may become slightly wider.

The chip works out two facts about its day, `isSelected` and `isToday`, but it shows them through the same channel. The font weight of the name is bold if `isSelected || isToday`, so the two conditions collapse into one visual result. An unselected today can be picked out, because it is bold without the filled container. A selected today cannot, because selection already makes the name bold and `isToday` adds nothing more.

The second gap is in what assistive technology receives. Font weight is purely visual, so nothing tells a screen reader that a day is today. The count is a `Text` whose content is "($dramaCount)", which is compact and clear beside the day name on screen but says nothing about what is being counted when it is read aloud. Both gaps come from the same cause: the chip has the information and expresses it only in a form that depends on seeing it.

Take `todayName` as "Monday" and a day stored as "monday" with three dramas. The comparison ignores case, so `isToday` is true. When that chip is selected, it currently shows a bold name and "(3)" in `onPrimary`, exactly as a selected Tuesday with three dramas would apart from the name. With the new lines it also has a small `onPrimary` dot in front of the name, described as "Today", and the count is described as "3 dramas". When the selection moves elsewhere, the dot stays and turns `primary`, as the count does. A Thursday with one drama that is not today gets no dot. Its count still shows "(1)" but is described as "1 drama", so the singular needs its own branch.

For the visual part I want a marker that depends on `isToday` alone. Making the weight heavier for today would keep both facts in one channel and would be hard to tell apart at `labelLarge` size. Putting the word itself into the label would lengthen a chip that already holds a name and a count. `FilterChip` has a `leadingIcon` slot that accepts null, which suits a marker that most days do not have. Because the slot does not depend on `isSelected`, today's chip keeps its width as the selection changes, although it is a little wider than it is now.

The colour needs some care. A selected chip has `primary` as its container colour, so a dot that is always `primary` would vanish on exactly the chip that most needs it. The count already solves this by switching between `onPrimary` and `primary`. I move that choice into one local value, `accentColor`, and use it for both the count and the dot, so that they cannot drift apart. The colours of the count do not change.

For the spoken part, the obvious candidate is a state description on the whole chip. I avoid it because a custom state description takes the place of the standard selected or not selected announcement, and losing that would trade one gap for another. Replacing the description of the entire chip would also mean rebuilding the day name by hand. Describing the two small elements is enough: the chip is a single selectable element that groups its contents, so the dot is announced along with the name, much as an icon with a content description is inside a button. The count keeps its visible text and gains a description beside it.

A day with no dramas still gets neither spacer nor count, so there is no "0 dramas" announcement. The comment on that branch says such a day shows only its name, which stops being true when the day is today, so I reword it to speak about the count alone. If `todayName` matches none of the days, no chip gets a dot, which is the right result.

`ScheduleScreen` builds this class with the day list, `viewModel.todayName`, the view model and the selection state. All of that is sufficient for the marker, so the constructor and the `invoke` signature stay as they are. The new descriptions are English literals; if the app is translated, they should probably move to string resources, and that still has to be checked.

A Compose UI test should pin down four cases: today selected, today not selected, another day selected, and a today with an empty `dramaList`. The first, second and fourth should each contain a node described as "Today", and the third should not. The fourth should have no count node at all. Separate checks with one drama and with three should expect "1 drama" and "3 dramas", while the texts "(1)" and "(3)" can still be found. It is also worth asserting that the chip still reports its selected state, since that is what the choice of separate descriptions protects.

@@ -1,13 +1,17 @@
 /*
  * Draws one day chip for a lazy list of schedule days. It takes the DailySchedule at the given
  * index and compares that index with the observed selection state and the day name with today's
- * name. It then renders a FilterChip whose click asks the view model to select that index. Because
- * selectedDayIndex.value is read here, every chip recomposes when the selection changes.
+ * name. It then renders a FilterChip whose click asks the view model to select that index. Today's
+ * chip also carries a leading dot, selected or not, and the dot and the drama count both have a
+ * description for screen readers. Because selectedDayIndex.value is read here, every chip
+ * recomposes when the selection changes.
  */
 package com.telriro.korindo.ui.screens.schedule
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telriro.korindo.core.model.DailySchedule
@@ -39,6 +46,15 @@
         // is "Monday".
         val isToday = day.day.equals(todayName, ignoreCase = true)
         val dramaCount = day.dramaList.size
+        // Read aloud in place of the bare number in brackets.
+        val dramaCountDescription = if (dramaCount == 1) "1 drama" else "$dramaCount dramas"
+        // A selected chip is filled with primary, so the count and the today marker switch to
+        // onPrimary there to stay visible.
+        val accentColor = if (isSelected) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
 
         // Keying remember on viewModel and index keeps the same lambda across recompositions until
         // either of them changes.
@@ -57,18 +73,24 @@
                         style = MaterialTheme.typography.labelLarge,
                         fontWeight = if (isSelected || isToday) FontWeight.Bold else FontWeight.Normal,
                     )
-                    // A day with zero dramas shows only its name, with no spacer and no count.
+                    // A day with zero dramas gets no count after its name, and no spacer either.
                     if (dramaCount > 0) {
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = "($dramaCount)",
+                            modifier = Modifier.semantics { contentDescription = dramaCountDescription },
                             style = MaterialTheme.typography.labelSmall,
-                            color = if (isSelected) MaterialTheme.colorScheme.onPrimary
-                            else MaterialTheme.colorScheme.primary,
+                            color = accentColor,
                             fontWeight = FontWeight.Medium,
                         )
                     }
                 }
+            },
+            // The slot depends on isToday alone, so selecting today does not change the chip's width.
+            leadingIcon = if (isToday) {
+                { TodayMarker(color = accentColor) }
+            } else {
+                null
             },
             colors = FilterChipDefaults.filterChipColors(
                 selectedContainerColor = MaterialTheme.colorScheme.primary,
@@ -76,4 +98,17 @@
             ),
         )
     }
+
+    // A small dot that tells today apart from a day that is merely selected. It has no text of its
+    // own, so the description is what a screen reader announces.
+    @Composable
+    private fun TodayMarker(color: Color) {
+        Canvas(
+            modifier = Modifier
+                .size(6.dp)
+                .semantics { contentDescription = "Today" },
+        ) {
+            drawCircle(color = color)
+        }
+    }
 }
